The learning path overview card does not always describe the learning path it is bound to. When an item arrives without a certificate flag, the certificate row keeps whatever the recycled card showed for its previous item. When the survey count is missing, the survey row is still shown, although a missing material count hides the material row.

Make every optional row depend only on the current item. A missing certificate flag must hide the certificate row, and a missing or non-positive survey count must hide the survey row. Rows that are shown correctly today must keep their text, tint and visibility.

The card is made of icon-and-text rows, and `bind` handles each of them by hand: it tints the icon, decides visibility and sets the text. The sections perform these three steps in different orders and under different conditions. That is the cause of the trouble, because nothing forces a section to settle all three for the item at hand.

The certificate section is the clearest fault. Its visibility and text are both set inside `item.is_certificate?.let`, so a null flag touches neither. Suppose a holder is first bound to an item whose `is_certificate` is true and then to one whose flag is null. On the first bind `layoutObsaren` becomes visible and `tvCertificate` gets its label. On the second bind the whole block is skipped, so the second learning path appears to offer a certificate only because of what was bound before it.

The survey section has a different gap. Its visibility comes from a `when` that returns false only for a count of exactly 0. A null `count_survey` falls into the `else` branch, so `layoutSurvey` is shown, and null also passes the `!= 0` check, so the formatter receives a null count. The material row next to it treats a null `count_item` as 0 and hides itself. Two count rows on the same card should not read a missing count in opposite ways.

I could mend these two places alone, with an `== true` in one and a `?: 0` in the other. That would repair the symptoms, but each section would still assemble visibility, tint and text in its own way, and the next row could repeat the mistake. I prefer one private function, `bindRow`, which takes the row's layout, icon, label, tint, visibility and text. It always assigns visibility first, so a caller cannot forget it, and a row that becomes visible gets its tint and text in the same call.

The text is passed as a lambda because hidden rows do not need it. Today the total and material sections format their text even when the row is then hidden, while the survey section formats only under its condition. With the lambda, all of them follow the survey section's approach. The function is `inline`, so the lambdas cost no extra objects on each bind. The lambda returns `CharSequence?`, which is what a `TextView` accepts as its text, so the helper puts no stricter demand on the looked-up strings than the direct assignments do.

Leaving a hidden row's old text and tint in place is safe. The row cannot be seen, and the only path that makes it visible again goes through the same function, which overwrites both before it returns. Clearing the text would add work without changing what the user sees.

The tint deserves the same tidying. At present `Color.parseColor(theme.primaryColor())` is evaluated separately for the views, certificate, total, period and material icons, and once more for the survey icon when its count is not 0. I read it once at the top of `bind` and pass the value on. I do not store it in a property of the holder, because a recycled card would then keep an old colour if the preference changed. Reading it on each bind keeps the present behaviour in that respect.

The period row is the one I leave outside `bindRow`. The comment under its tint says that its text is chosen in order, starting with a transaction end date and then looking at `duration_expire`. That choice is not part of this problem, and moving it would make the change harder to check. So the period section only takes the shared tint, and its decision stays where it is.

For the total row I keep the conversion exactly as it is and name its result once. A duration of 90.7 becomes 90 under both versions, 90 goes to `formatHms`, and the row is visible with the looked-up label, a space and the formatted duration. A null duration becomes 0 under both versions and hides the row. The only difference for null is that nothing is formatted or tinted. The name `duration` now holds the integer instead of the formatted string, so the condition and the text visibly use the same value.

With the survey count the results do differ. For a null `count_survey`, the present code shows the row with whatever the formatter makes of null, whereas the new condition `(item.count_survey ?: 0) > 0` is false and the row is hidden. For a count of 3, both versions show the row with the same formatted text. A negative count is shown today and would be hidden afterwards. Such a count makes no sense for surveys, and the material row already hides one, so I accept that difference and state it in the task. For the certificate, true still shows the row, false still hides it, and null now hides it too, whatever the holder showed before.

Nothing has to change for callers. `LearningPathAdapter2` obtains the holder through `create(parent)` and recognises it with an `is` check, and neither depends on how the rows are filled. The signature of `bind` stays the same, and it still returns `Unit`, since its last expression is now a call to `bindRow`. The new function is private, and the only new imports are `View`, `ImageView` and `TextView` from the platform. I assume that the icon fields in the binding are image views, which is very probable because they already take `setColorFilter` with a single colour, and the compiler will confirm it.

A test should bind one holder twice, since a single bind cannot reveal stale state. The first case binds `is_certificate` true and then null, and expects `layoutObsaren` to be hidden after the second bind. A second case goes from a hidden row to a visible one, for example survey counts 0 and then 3, and expects visibility, text and tint all to be set. Further cases should pin null, 0 and 1 for both `count_survey` and `count_item`, so that the two rows keep agreeing, and a duration of 0.5, which truncates to 0 and hides the total row.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.model.response.success.learningpath.LearningPath
@@ -42,33 +45,33 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: LearningPath) = with(binding) {
+        // Read once per bind and not kept in the holder, so a changed primary colour still reaches
+        // a recycled card.
+        val tint = Color.parseColor(theme.primaryColor())
+
         tvTitle.text = strings["overview"]
 
         // Views
-        iconViews.setColorFilter(Color.parseColor(theme.primaryColor()))
-        layoutViews.isVisible = true
-        tvViews.text = PluralFormatter.formatChoice(strings["views"], item.count_view)
+        bindRow(layoutViews, iconViews, tvViews, tint, visible = true) {
+            PluralFormatter.formatChoice(strings["views"], item.count_view)
+        }
 
         // E-Certificate
-        iconObsaren.setColorFilter(Color.parseColor(theme.primaryColor()))
-        // When is_certificate is null, neither the row's visibility nor its text is touched, so a
-        // recycled view keeps the certificate state of its previous item.
-        item.is_certificate?.let { isCertificate ->
-            layoutObsaren.isVisible = isCertificate
-            tvCertificate.text = strings["certificate_of_completion"]
+        // Only an explicit true shows the row: false and a missing flag both hide it.
+        bindRow(layoutObsaren, iconObsaren, tvCertificate, tint, visible = item.is_certificate == true) {
+            strings["certificate_of_completion"]
         }
 
         // Total
-        iconTotal.setColorFilter(Color.parseColor(theme.primaryColor()))
         // toInt drops any fraction and a null duration becomes 0. For example, 90.7 passes 90 to
-        // formatHms, while null or 0 hides layoutTotal below.
-        val duration =
-            DateTimeHelper.formatHms(item.duration?.toInt() ?: 0)
-        tvTotal.text = "${strings["total"]} $duration"
-        layoutTotal.isVisible = (item.duration?.toInt() ?: 0) > 0
+        // formatHms, while null or 0 hides the row.
+        val duration = item.duration?.toInt() ?: 0
+        bindRow(layoutTotal, iconTotal, tvTotal, tint, visible = duration > 0) {
+            "${strings["total"]} ${DateTimeHelper.formatHms(duration)}"
+        }
 
         // Period
-        iconPeriod.setColorFilter(Color.parseColor(theme.primaryColor()))
+        iconPeriod.setColorFilter(tint)
         // The period text is chosen in order. A transaction end date wins, but only when
         // type_learning_path is 0. Otherwise a non-zero duration_expire shows the expiry from
         // datetime_expire, or no expiry. Otherwise datetime_start and datetime_end form a range,
@@ -105,23 +108,35 @@
         layoutPeriod.isVisible = true
 
         // Material
-        iconMaterial.setColorFilter(Color.parseColor(theme.primaryColor()))
-        tvMaterial.text = PluralFormatter.formatChoice(strings["items"], item.count_item)
-        // A null count_item is treated as 0 and hides the material row, even though its text was
-        // already formatted above.
-        layoutMaterial.isVisible = (item.count_item ?: 0) > 0
+        // A null count_item is treated as 0 and hides the material row.
+        bindRow(layoutMaterial, iconMaterial, tvMaterial, tint, visible = (item.count_item ?: 0) > 0) {
+            PluralFormatter.formatChoice(strings["items"], item.count_item)
+        }
 
         // Survey
-        layoutSurvey.isVisible = when (item.count_survey) {
-            // Only a count of exactly 0 hides the survey row.
-            0 -> false
-            else -> true
+        // As with the material row, a null count_survey is treated as 0 and hides the row.
+        bindRow(layoutSurvey, iconSurvey, tvSurvey, tint, visible = (item.count_survey ?: 0) > 0) {
+            PluralFormatter.formatChoice(strings["surveys"], item.count_survey)
         }
-        // The text and tint are set under the same condition that made the row visible, so a
-        // hidden row is left unformatted.
-        if (item.count_survey != 0) {
-            tvSurvey.text = PluralFormatter.formatChoice(strings["surveys"], item.count_survey)
-            iconSurvey.setColorFilter(Color.parseColor(theme.primaryColor()))
+    }
+
+    /**
+     * Renders one icon-and-text row for the item being bound. The visibility is always assigned.
+     * A visible row gets its tint and text in the same call, so it never shows what a recycled
+     * view held for its previous item. For a hidden row, [text] is not evaluated.
+     */
+    private inline fun bindRow(
+        layout: View,
+        icon: ImageView,
+        label: TextView,
+        tint: Int,
+        visible: Boolean,
+        text: () -> CharSequence?
+    ) {
+        layout.isVisible = visible
+        if (visible) {
+            icon.setColorFilter(tint)
+            label.text = text()
         }
     }
 }
